A title given to a grid cell with setTitle does not reliably stay there. It goes straight into the text view, while the cell's view model still reports the item's own title, so the next full binding pass can put that back. The feed uses this for its "+count" cell. A title set by a caller should hold until new content is set, and callers need a way to take it back and see the item's title again without setting the content anew. A null title should keep showing as empty, and taking a title back before any content is set should leave the cell's title empty.

The cell has two sources for one piece of text. setTitle writes its argument directly into mBinder.tvTitle, and the view model's getTitle computes a title from mGridItem alone. Nothing connects the two, so whichever writes last wins. A caller's title is only a momentary write to a widget, not part of what the cell knows about itself.

That matters because setContent goes through setGridItem, which calls notifyChange. With data binding, a change notification normally marks the binding as dirty and leaves the real work to a later pass, usually on the next frame. The comment on getTitle speaks of the text view receiving its result, so the layout probably binds tvTitle to that getter. I infer that from the comment and have not confirmed it in the layout, but the split between the two sources is plain either way.

The feed is the caller that depends on this: it sets the content on its cells and gives the last one a title of "+" followed by a count. If the content of that cell is set shortly before, the pending pass arrives after the count and can replace it. The count then disappears without any error, and the cell looks like an ordinary one.

Take an item titled "Beach" and a count of 4. Today setContent stores the item and notifies, and setTitle("+4") makes the text view show "+4". When the delayed pass runs, getTitle looks only at the item, finds a non-blank title and yields "Beach", so the "+4" is gone. With the new lines, setTitle stores "+4" in mCustomTitle first, and getTitle returns that before it looks at the item. The same delayed pass now writes "+4" again, and the order of the two writes no longer matters.

So the caller's title belongs in the view model, next to the item it stands in for. I keep it in a field of its own and do not write it into the GridItem. The item is a model object that other code probably shares, and a count on one cell says nothing about the item itself. Keeping them apart also makes taking the title back trivial, because the item's title is never overwritten.

One alternative is to force the pending binding to run inside setTitle before writing the text. That would settle the common sequence, but any later full notification would still bring the item's title back. It would also move image and icon work into a setter for a short string. Storing the title addresses the cause, whereas forcing the binding only changes the timing.

Another alternative is to let the view model call notifyChange when the custom title changes and leave the text view to the binding. I decide against that because a full notification refreshes everything the view model offers, including the image source and the icon, and none of that depends on the title. It would also delay the text, whereas setTitle shows it at once today. A notification for the title alone would need getTitle to be a bindable property, which it is not. So the view keeps writing the text itself, now through showTitle, which asks the view model for the value. The text view and the getter then agree by construction.

The next question is how long a custom title lasts. Cells are reused for other items, so a title that outlived its content would put a stale count on an unrelated picture. setGridItem therefore drops it before it notifies, and the pass that follows reads the new item's title. I do this even when the same item is set again: a refresh may mean the count no longer applies, and a caller that still wants it can set it again right after, which is the order it already needs today.

Null needs a decision, because the field uses null to mean that there is no custom title. Today setTitle(null) hands null to the text view, which shows as empty. If I passed null through to the field, the same call would suddenly show "Beach". setCustomTitle therefore stores an empty string for null, so the cell stays blank, and now stays blank through a binding pass too. A blank or whitespace-only string from a caller is kept as given, as it is shown today. The blank check goes on applying only to the item's title.

Since null cannot mean "go back", there has to be an explicit way to do so, and that is clearTitle. It asks the view model to drop the title and rewrites the text only if there was one. With the example above, setTitle("+4") followed by clearTitle shows "Beach" straight away, without setting the content anew. On a cell without a custom title the call touches nothing, so it is safe to use in a general reset.

The new path brings one case of its own. A caller can set a title on a fresh cell and clear it before any item exists, and getTitle would then read from a null mGridItem. Setting a title before the first content works today, so its counterpart should not throw. I treat a missing item as having no title, which gives an empty string. I limit this to getTitle, since that is the only getter the title calls reach directly.

Existing callers keep compiling: setContent, setTitle and setSelected have the same signatures, and setTitle still updates the text immediately. What a caller would notice is that the title now survives a later binding pass, which is the point. Code that relied on the item's title returning by itself without a new setContent would have to call clearTitle, but depending on that timing would be odd, and I know of no caller that does.

The comments have to follow. The header says that only the selection visibility is refreshed on its own, which stops describing the class well once the title has a life of its own. The comment on getTitle talks only about the item's title and must state the precedence. I also write down on setContent and setTitle how long a custom title lasts, because that is the part a caller would otherwise have to guess.

A test on the view model alone can pin most of this without a layout. With an item titled "Beach", getTitle yields "Beach", then "+4" after setCustomTitle("+4"), and "Beach" again after clearCustomTitle, which returns true the first time and false the second. setCustomTitle(null) should yield an empty string, and setGridItem with another item should yield that item's title. One test on a real view should call setContent, then setTitle, run the pending bindings and check that tvTitle still shows the count, because that sequence is the one that can fail today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated grid item layout. Its nested view model turns a GridItem into an image source,
  * a title, an icon and two visibility flags. The item is swapped in through setContent, which
- * fires a full change notification. Only the selection visibility is refreshed on its own. In the
- * layout editor, nothing is inflated and mBinder stays null, so every public setter needs a view
- * built at runtime.
+ * fires a full change notification. The selection visibility is refreshed on its own, and so is
+ * the title: a caller can put a title of its own on the cell, which stands in for the item's title
+ * until it is cleared or the next content is set. In the layout editor, nothing is inflated and
+ * mBinder stays null, so every public setter needs a view built at runtime.
  */
 package com.lanlalor.infi.timeline.agv.view;
 
@@ -65,12 +66,41 @@
     }
 
 
+    /**
+     * Shows the given item. A title put on the cell with setTitle belongs to the previous content,
+     * so it is dropped here and the cell goes back to the item's title. This also holds when the
+     * same item is set again.
+     */
     public void setContent(GridItem item) {
         mBinder.getViewModel().setGridItem(item);
     }
 
+    /**
+     * Puts the caller's own title on the cell in place of the item's title, for example a count of
+     * further items. It stays until clearTitle or the next setContent, even if the bindings are
+     * executed in between. Null shows an empty title; it does not bring back the item's title.
+     */
     public void setTitle(String title) {
-        mBinder.tvTitle.setText(title);
+        mBinder.getViewModel().setCustomTitle(title);
+        showTitle();
+    }
+
+    /**
+     * Takes back a title put on the cell with setTitle and shows the item's title again. Does
+     * nothing when there is no such title.
+     */
+    public void clearTitle() {
+        if (mBinder.getViewModel().clearCustomTitle()) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Writes the title text only. A full change notification would refresh the image and the icon
+     * as well, and neither depends on the title.
+     */
+    private void showTitle() {
+        mBinder.tvTitle.setText(mBinder.getViewModel().getTitle());
     }
 
     /**
@@ -86,9 +116,16 @@
 
         private GridItem mGridItem;
         private int mSelectedVisibility = GONE;
-
+        // replaces the item's title while it is not null
+        private String mCustomTitle;
+
+        /**
+         * Swaps the item and drops the custom title before notifying, so the refresh that follows
+         * already reads the title of the new item.
+         */
         public void setGridItem(GridItem gridItem) {
             this.mGridItem = gridItem;
+            clearCustomTitle();
             notifyChange();
         }
 
@@ -127,12 +164,18 @@
         }
 
         /**
-         * Yields an empty string when the title is null or blank, so the text view never receives
-         * null.
+         * Yields the custom title when there is one, exactly as it is stored. Otherwise, yields the
+         * item's title, or an empty string when that title is null or blank or no item is set yet.
+         * The text view never receives null.
          */
         public String getTitle() {
+            if (mCustomTitle != null) {
+                return mCustomTitle;
+            }
+
             StringBuilder sb = new StringBuilder();
-            if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mGridItem.getTitle())) {
+            if (mGridItem != null
+                    && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mGridItem.getTitle())) {
                 sb.append(mGridItem.getTitle());
             }
 
@@ -174,5 +217,24 @@
             }
         }
 
+        /**
+         * Stores a title that takes precedence over the item's title. Null is kept as an empty
+         * title, because a null field means that there is no custom title. Sends no notification;
+         * the view writes the title text itself.
+         */
+        public void setCustomTitle(String title) {
+            mCustomTitle = title == null ? "" : title;
+        }
+
+        /**
+         * Drops the custom title and returns whether there was one. Like setCustomTitle, it sends
+         * no notification.
+         */
+        public boolean clearCustomTitle() {
+            boolean hadCustomTitle = mCustomTitle != null;
+            mCustomTitle = null;
+            return hadCustomTitle;
+        }
+
     }
 }
